The unit dropdown shows the current temperature or pressure unit but cannot report it back. A screen that wants to read the unit on display, for example when saving settings or converting a reading, has to keep its own copy in step with every listener callback. The dropdown should be able to say which temperature and pressure units it currently holds, both after setup and after a user pick.

Today `setType` receives a `TyreDataType` plus both a `TemperatureUnit` and a `PressureUnit`. It uses one of the units to set the row text and the list's initial selection, then forgets both. When the user taps an entry, the click handler maps the position back to an enum constant. It reports that constant through `OnItemSelectedListener`, writes its label into `mTextView` and dismisses the popup. The only record of the chosen unit is the label in a `TextView`. Turning that label back into an enum would mean matching `getName()` for temperature and `name()` for pressure, which is fragile.

I want two fields that always hold the unit the dropdown stands for, plus public getters for them. `setType` stores both units it is given, not just the one for the requested kind. The caller already passes both, and a host that switches kinds through repeated `setType` calls can then read either value. Each click handler then overwrites the matching field with the picked constant. I set the field before the listener fires. A host that calls the getter inside `onTemperatureChanged` or `onPressureChanged` therefore sees the new unit and not the old one.

I could read `mListView.getCheckedItemPosition()` or the selected position instead. But the list is shared between both kinds and swaps adapters, so a position says nothing unless you also know which adapter was installed last. Before the popup has ever been shown, `setSelection` alone does not mark anything as checked either. Holding the enum values directly is simpler and does not depend on list state.

Before any `setType` call, both getters return null, and the javadoc will say so. Existing behaviour stays as it is: the row text, adapter, selection, listener calls and dismiss happen in the same order as before. Only the two assignments come first. No caller has to change, because the getters are new.

Take an example. A host calls `setType(TEMPERATURE, t, p)`, where t is the first `TemperatureUnit` constant. Today nothing can be queried afterwards. With the change, `getTemperatureUnit()` returns t and `getPressureUnit()` returns p. If the user then taps position 1, the handler takes `values()[1]`, stores it, and then calls `onTemperatureChanged`. During and after that callback `getTemperatureUnit()` returns `values()[1]`, and `getPressureUnit()` is still p. A test should check that both getters return null on a fresh spinner and that both return the `setType` arguments afterwards. It should also cover a simulated item click on the temperature list, which changes only the temperature getter, including when the getter is read from inside the listener.

@@ -35,6 +35,12 @@
     private ArrayAdapter mTempetureAdapter;
     private ArrayAdapter mPressureAdapter;
     private OnItemSelectedListener mOnItemSelectedListener;
+    /**
+     * The units the spinner currently stands for: set by setType and replaced when the user picks
+     * an entry. Both stay null until setType has run.
+     */
+    private EnumConstants.TemperatureUnit mTemperatureUnit;
+    private EnumConstants.PressureUnit mPressureUnit;
 
     public MySpinner(Context context) {
         super(context);
@@ -81,6 +87,8 @@
      */
     public void setType(EnumConstants.TyreDataType type, EnumConstants.TemperatureUnit temperatureUnit, EnumConstants.PressureUnit pressureUnit) {
         makePopupWindow();
+        mTemperatureUnit = temperatureUnit;
+        mPressureUnit = pressureUnit;
         switch (type){
             case TEMPERATURE:
                 mListView.setAdapter(mTempetureAdapter);
@@ -95,6 +103,7 @@
                         // This position-to-constant lookup relies on the same ordering that
                         // getTemperatureUnitStrings uses.
                         EnumConstants.TemperatureUnit temperatureUnit = EnumConstants.TemperatureUnit.values()[position];
+                        mTemperatureUnit = temperatureUnit;
                         if (mOnItemSelectedListener != null) {
                             mOnItemSelectedListener.onTemperatureChanged(temperatureUnit);
                         }
@@ -113,6 +122,7 @@
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                         EnumConstants.PressureUnit pressureUnit = EnumConstants.PressureUnit.values()[position];
+                        mPressureUnit = pressureUnit;
                         if (mOnItemSelectedListener != null) {
                             mOnItemSelectedListener.onPressureChanged(pressureUnit);
                         }
@@ -177,6 +187,22 @@
     }
 
     /**
+     * Returns the temperature unit last passed to setType or picked by the user, or null before
+     * setType has run.
+     */
+    public EnumConstants.TemperatureUnit getTemperatureUnit() {
+        return mTemperatureUnit;
+    }
+
+    /**
+     * Returns the pressure unit last passed to setType or picked by the user, or null before
+     * setType has run.
+     */
+    public EnumConstants.PressureUnit getPressureUnit() {
+        return mPressureUnit;
+    }
+
+    /**
      * Closes the popup only if it has been built and is visible, so a host may call this before
      * setType.
      */
